The tank viewer's disk cache never recovers from bad data. A download cut short, or the app being killed while a file is written, can leave a truncated or damaged file in the cache. Every later view of that tank then reuses it, so textures come back empty or the model cannot be parsed, until the app data is cleared.

The loader should never keep incomplete data in the cache. A cached texture that cannot be decoded, or a cached model that cannot be parsed, should be dropped and fetched once more. Callers should still get the same results as today when the data really is bad.

Today `loadFromCache` turns the URL into a file name by swapping dots, colons and slashes for underscores. If that file exists it is read back and trusted completely. Otherwise the URL is opened with `openStream`, read to the end and written straight to the final cache file. Its own comment admits there is no expiry check. The only protection is a write that throws, which deletes the partial file. Nothing guards against a process that dies halfway through `fos.write`. That leaves a short file under the real cache name, and the next call happily reads it.

The download side has the same gap. `readBytesFromStream` loops until `read` returns -1. A connection that simply ends early looks, to this loop, exactly like a finished transfer. Say the server announces 5000 bytes and only 3000 arrive before the stream ends. The current code writes those 3000 bytes to the cache as if they were the whole file.

The consumers in `run` make this worse, because they never check what they got back. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. That null lands in `tank.hullDetails` or another field and goes to `view.showTank` as is. The model bytes go straight into `Parser3DS.parse`. A truncated 3DS buffer most likely fails with an unchecked exception such as a buffer underflow. That escapes `run`, since only `IOException` is caught, and the thread dies. In both cases the broken file stays in place, so the failure repeats on every later load of that hull, turret or coloring.

I want two things. First, keep incomplete data out of the cache. Second, when data that came from the cache turns out to be unusable, delete it and fetch it one more time. The cache file name scheme stays exactly as it is. Renaming entries would throw away every file users already have, and the known name collisions are a separate matter.

For completeness of the download, I open the connection explicitly with `URLConnection` instead of `URL.openStream`. I read `getContentLength()` once the stream is open. When the server reports a length (a value of 0 or more) and the byte count differs, the download throws an `IOException` naming the URL and both sizes. When no length is reported, -1 comes back and the check is skipped. That covers chunked responses, and probably also transparently gzipped ones, where the platform hides the header. `openStream` is just `openConnection().getInputStream()`, so nothing else about the request changes. A failed download still throws `IOException` before anything touches the disk.

For the write itself I use a temporary file plus a rename rather than the current write-then-delete-on-error. The delete only helps when the write throws. It does nothing when the process is killed. With the new scheme the data goes to a sibling file named after the cache entry with a `.tmp` suffix. It is flushed and synced through `getFD().sync()`, then renamed over the cache name. A killed process leaves at most a stray `.tmp` file, which the next write of the same entry simply overwrites.

The temporary name can never be mistaken for a cache entry. The replacement pattern turns every dot into an underscore, so no cache name contains a dot. If the rename fails, the temporary file is deleted and an `IOException` is thrown, matching how a failed write already behaves.

Recovery belongs where the data is interpreted, because only there is it known to be bad. So `run` stops holding raw byte arrays. It calls one helper for models and one for bitmaps. Each helper notes whether the cache file existed before loading.

For bitmaps, the helper decodes the bytes. If the result is null and the data came from the cache, it deletes the file, loads again (which now downloads) and decodes once more. If the result is still null, it deletes the file again so the bad download is not kept, and returns null. That is exactly what `run` stored before, so `TankParts` and `showTank` see the same value they would have seen.

For models, only the `parse` call is wrapped, catching `RuntimeException`. A network `IOException` from loading must not be mistaken for bad data, so it stays outside the wrapper and propagates as before. On a parse failure the cache file is deleted. If the data was freshly downloaded, the original exception is rethrown. If it came from the cache, a new `Parser3DS` parses a fresh download, and a second failure deletes the file and rethrows. Callers therefore see the same exception type they would have seen. I am not catching `IOException` around `parse`. Whether `parse` declares it still has to be checked, and a catch of a checked exception the body never throws would not compile. Malformed data probably surfaces as an unchecked exception anyway.

I considered a single retry loop inside `loadFromCache` that takes some kind of validator. Without lambdas in this code, it would need an interface just for two call sites. Two small, explicit helpers read more plainly and keep `loadFromCache` a simple byte loader. The file-name logic moves into its own small method so the helpers can find the cache file without duplicating the regular expression. The collision note moves along with it.

The order of network requests is unchanged: hull model, turret model, coloring, then hull details, alpha and lightmap, then the same three for the turret. `placeTurret` and `showTank` are untouched. `Tank3DView` still constructs the loader with the same arguments. Anything that waits on the thread by type still finds a `TankLoader`.

Take a concrete case. The cached `details.jpg` for some hull was cut short by a crash. Today `decodeByteArray` returns null every time and the hull renders without details forever. With the new lines the first load sees null, notices the file existed, deletes it, downloads again, decodes successfully and caches the good copy. A second case is the 3000-of-5000-byte download from earlier. It now throws `IOException`. `run` prints it and shows nothing this time, and no cache file is written, so the next attempt starts clean.

One edge case is two loaders fetching the same uncached URL at once. They would share a temporary name. The last rename wins with complete data either way, since each writer syncs before renaming. It is not worth extra machinery here.

Tests should pin down these behaviours. A cache file holding garbage bytes for an image should be replaced by the downloaded content. A model cache file holding truncated data should be re-downloaded and parsed. A response whose body is shorter than its declared length should leave no cache file and no `.tmp` file behind. Data that is bad even after the download should end with the cache file removed and null, or the original exception, reaching the caller.

@@ -1,5 +1,6 @@
 package com.minofen.toassistant.tankview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 /**
@@ -42,33 +44,24 @@
     public void run() {
         try {
             // Загружаем 3D-модели корпуса и башни
-            Parser3DS hullParser = new Parser3DS();
-            hullParser.parse(ByteBuffer.wrap(loadFromCache(hullId + "object.3ds")));
-            Parser3DS turretParser = new Parser3DS();
-            turretParser.parse(ByteBuffer.wrap(loadFromCache(turretId + "object.3ds")));
-            // Загружаем текстуры окраски
-            byte[] coloring = loadFromCache(coloringId + "image.tnk");
-            // Загружаем детализацию и свечение корпуса
-            byte[] hullDetails = loadFromCache(hullId + "details.jpg");
-            byte[] hullDetailsAlpha = loadFromCache(hullId + "details_alpha.jpg");
-            byte[] hullLightmap = loadFromCache(hullId + "lightmap.jpg");
-            // Загружаем детализацию и свечение башни
-            byte[] turretDetails = loadFromCache(turretId + "details.jpg");
-            byte[] turretDetailsAlpha = loadFromCache(turretId + "details_alpha.jpg");
-            byte[] turretLightmap = loadFromCache(turretId + "lightmap.jpg");
+            Parser3DS hullParser = loadModel(hullId + "object.3ds");
+            Parser3DS turretParser = loadModel(turretId + "object.3ds");
 
             // Упаковываем все в один объект
             TankParts tank = new TankParts();
             // Null when no object name starts with these words.
             tank.hull = hullParser.getObjectByName("hull");
             tank.turret = turretParser.getObjectByName("turret");
-            tank.coloring = BitmapFactory.decodeByteArray(coloring, 0, coloring.length);
-            tank.hullDetails = BitmapFactory.decodeByteArray(hullDetails, 0, hullDetails.length);
-            tank.hullAlpha = BitmapFactory.decodeByteArray(hullDetailsAlpha, 0, hullDetailsAlpha.length);
-            tank.hullLightmap = BitmapFactory.decodeByteArray(hullLightmap, 0, hullLightmap.length);
-            tank.turretDetails = BitmapFactory.decodeByteArray(turretDetails, 0, turretDetails.length);
-            tank.turretAlpha = BitmapFactory.decodeByteArray(turretDetailsAlpha, 0, turretDetailsAlpha.length);
-            tank.turretLightmap = BitmapFactory.decodeByteArray(turretLightmap, 0, turretLightmap.length);
+            // Загружаем текстуры окраски
+            tank.coloring = loadBitmap(coloringId + "image.tnk");
+            // Загружаем детализацию и свечение корпуса
+            tank.hullDetails = loadBitmap(hullId + "details.jpg");
+            tank.hullAlpha = loadBitmap(hullId + "details_alpha.jpg");
+            tank.hullLightmap = loadBitmap(hullId + "lightmap.jpg");
+            // Загружаем детализацию и свечение башни
+            tank.turretDetails = loadBitmap(turretId + "details.jpg");
+            tank.turretAlpha = loadBitmap(turretId + "details_alpha.jpg");
+            tank.turretLightmap = loadBitmap(turretId + "lightmap.jpg");
 
             // Устанавливаем башню на корпус
             placeTurret(tank.turret, hullParser.getObjectByName("mount"));
@@ -94,6 +87,65 @@
             turret.vertices[i + 1] += mountPoint.y;
             turret.vertices[i + 2] += mountPoint.z;
         }
+    }
+
+    /**
+     * Загружает 3D-модель по указанному адресу URL.
+     * Если закэшированная модель не разбирается, удаляет ее из кэша и скачивает заново.
+     * @param urlText адрес URL
+     * @return разобранная модель
+     * @throws IOException
+     */
+    private Parser3DS loadModel(String urlText) throws IOException {
+        File file = getCacheFile(urlText);
+        boolean cached = file.exists();
+        byte[] data = loadFromCache(urlText);
+        Parser3DS parser = new Parser3DS();
+        try {
+            parser.parse(ByteBuffer.wrap(data));
+            return parser;
+        } catch (RuntimeException e) {
+            // Не оставляем в кэше данные, которые не разбираются
+            file.delete();
+            if (!cached) {
+                throw e;
+            }
+        }
+        // Кэш поврежден: скачиваем модель заново
+        data = loadFromCache(urlText);
+        parser = new Parser3DS();
+        try {
+            parser.parse(ByteBuffer.wrap(data));
+        } catch (RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return parser;
+    }
+
+    /**
+     * Загружает изображение по указанному адресу URL.
+     * Если закэшированное изображение не декодируется, удаляет его из кэша и скачивает заново.
+     * @param urlText адрес URL
+     * @return изображение или null, если его не удалось декодировать и после повторной загрузки
+     * @throws IOException
+     */
+    private Bitmap loadBitmap(String urlText) throws IOException {
+        File file = getCacheFile(urlText);
+        boolean cached = file.exists();
+        byte[] data = loadFromCache(urlText);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null && cached) {
+            // Кэш поврежден: удаляем его и скачиваем изображение заново
+            file.delete();
+            data = loadFromCache(urlText);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (bitmap == null) {
+            // Не оставляем в кэше данные, которые не декодируются
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -123,33 +175,81 @@
      * @throws IOException
      */
     private byte[] loadFromCache(String urlText) throws IOException {
-        /* При сохранении файла, заменяем в его имени все точки, двоеточия, слеши на подчеркивание
-         так, чтобы он мог быть сохранен в кэше. */
-
         byte[] data;
-        // Example: "a/b.jpg" is stored as "a_b_jpg". A cached file is used as is, with no expiry
-        // check. Distinct URLs such as "a.b" and "a:b" map to the same file.
-        String fileName = urlText.replaceAll("[\\.:/]", "_");
-        File file = new File(view.getContext().getFilesDir(), fileName);
+        // A cached file is read with no expiry check; callers that cannot use it drop it.
+        File file = getCacheFile(urlText);
         if (file.exists()) {
             try (InputStream is = new FileInputStream(file)) {
                 data = readBytesFromStream(is);
             }
         } else {
-            try (InputStream is = new URL(urlText).openStream()) {
-                data = readBytesFromStream(is);
-            }
-            // Written only after a full download; a failed write deletes the partial file, so a
-            // failed download or write leaves no cache file.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
-                fos.flush();
-            } catch (IOException e) {
-                file.delete();
-                throw e;
-            }
+            // Written only after a complete download, so a failed download leaves no cache file.
+            data = download(urlText);
+            writeToCache(file, data);
         }
         return data;
     }
 
+    /**
+     * Возвращает файл кэша для указанного адреса URL.
+     * @param urlText адрес URL
+     * @return файл кэша
+     */
+    private File getCacheFile(String urlText) {
+        /* При сохранении файла, заменяем в его имени все точки, двоеточия, слеши на подчеркивание
+         так, чтобы он мог быть сохранен в кэше. */
+
+        // Example: "a/b.jpg" is stored as "a_b_jpg". Distinct URLs such as "a.b" and "a:b" map to
+        // the same file.
+        String fileName = urlText.replaceAll("[\\.:/]", "_");
+        return new File(view.getContext().getFilesDir(), fileName);
+    }
+
+    /**
+     * Скачивает данные по указанному адресу URL.
+     * Если сервер сообщил размер данных, проверяет, что они получены полностью.
+     * @param urlText адрес URL
+     * @return скачанные данные
+     * @throws IOException
+     */
+    private byte[] download(String urlText) throws IOException {
+        URLConnection connection = new URL(urlText).openConnection();
+        byte[] data;
+        int expectedLength;
+        try (InputStream is = connection.getInputStream()) {
+            expectedLength = connection.getContentLength();
+            data = readBytesFromStream(is);
+        }
+        if (expectedLength >= 0 && data.length != expectedLength) {
+            throw new IOException("Incomplete download of " + urlText + ": "
+                    + data.length + " of " + expectedLength + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Сохраняет данные в кэше.
+     * Данные пишутся во временный файл, который затем переименовывается в файл кэша,
+     * так что прерванная запись не оставляет в кэше неполный файл.
+     * @param file файл кэша
+     * @param data данные
+     * @throws IOException
+     */
+    private void writeToCache(File file, byte[] data) throws IOException {
+        // Cache names never contain dots, so the temporary name cannot clash with a cache entry.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot save cache file " + file.getName());
+        }
+    }
+
 }
